The call: and sdk: steps only understand a few argument types, and they handle them unevenly. call: turns arguments into int or text only, so engine calls taking long, float, double or boolean fail. A non-number given for an int parameter throws instead of trying another overload. Text containing a comma is split into two arguments. Both steps should accept int, long, float, double and boolean values, including boxed ones. true and false must be spelled out. Double-quoted text should stay one argument, commas and spaces kept, and should always count as text. The first overload whose parameters all fit should be the one called.

The launcher drives the game from a string of steps, and two of those steps invoke Java methods by reflection from text: call:NAME(args) for the engine's calls on GameActivity or another class, and sdk:NAME(args) for the SDK's public methods on VTCid and VTCidPartner. Both cut the text between the parentheses into arguments and then turn each argument into a value for a matching method. They do this in two different ways, and neither is complete.

In call(), the arguments come from body.split(","), and each one becomes either Integer.parseInt of the trimmed text, when the parameter is int, or the trimmed text itself for every other type. So an engine method taking a long, float, double or boolean gets a String, and method.invoke fails with an IllegalArgumentException from reflection. There is also a guard meant to skip an overload when a single int parameter gets a non-numeric argument. It tests the text against "-?\\d+" and continues. But it sits after the loop that already called Integer.parseInt on that same argument. For call:getGenId(abc) against an int overload, parseInt throws NumberFormatException before the guard is ever reached, so the step dies instead of falling through to a text overload. The guard can only fire for text parseInt accepts but the pattern rejects, such as "+5".

In sdk(), the split is body.split(",", -1), and the conversion handles int, long and boolean, with everything else passed as text. Boolean.valueOf quietly turns any word that is not true into false. An int parameter given a non-number throws out of the whole step rather than marking that overload as unsuitable. Neither step can pass text containing a comma: body `"a, b",3` becomes three pieces, `"a`, ` b"` and `3`. With call: that usually means no method has three parameters and the step ends with "no engine call". The quotes also reach the method as part of the text.

I want one small piece of argument handling that both steps share. The two converters drifting apart is part of the problem. sdk: knows long and boolean, call: does not, and both would need the same fixes separately. So I add two private helpers next to concat. One is arguments(body, keepTrailing), which splits at commas outside double quotes. The other is convert(raw, type), which turns one piece into a value for one parameter type or returns a marker object, UNFIT, when the piece cannot fill that parameter. Each step then asks "does every argument fit?" and goes on to the next overload when one does not. That replaces the misplaced guard in call() and the throw in sdk().

The splitter keeps each piece raw: untrimmed, quotes included. That lets convert decide what the piece is. It toggles a quoted flag on every double quote and treats a comma as a separator only outside quotes. The two existing splits differ at the end of the text. split(",") drops trailing empty strings, while split(",", -1) keeps them. I don't want to change what either step does with something like call:foo(a,). So the keepTrailing flag reproduces both. sdk passes true. call passes false, which removes trailing pieces that are exactly empty, as String.split does. A body of just "," therefore still gives no arguments for call:, as it does today. An empty body returns an empty array, as both steps already did.

convert trims the piece, as both steps do today. A piece that starts and ends with a double quote and is at least two characters long is text. It fills only a parameter that String is assignable to, and it loses its quotes but keeps its inner spaces. So `"a, b"` gives a, b. Unquoted pieces are tried by the parameter type. int and Integer take Integer.valueOf, long and Long take Long.valueOf, and float, double and their boxes take the matching valueOf. A NumberFormatException becomes UNFIT. boolean and Boolean accept only true or false, in any case; anything else is UNFIT. Any other unquoted piece fills a parameter that String is assignable to (String, CharSequence, Object), as the present code effectively does, and nothing else.

I keep unquoted text fitting text parameters even when it looks like a number, rather than reserving numbers for number parameters. Engine calls such as getGenId may well take their argument as text, and call:getGenId(1) has to keep working whichever way the method is declared. The price is that getMethods order still decides between an (int) and a (String) overload when both exist, exactly as today. Quoting gives the user a way to force the text one. I considered ranking overloads by how many parameters are non-text, but that would change which method existing step strings reach, and that is not what this is for.

The strict boolean is the one visible change to sdk: that goes beyond adding types. Today sdk:NAME(yes) on a boolean parameter calls the method with false. After the change that overload does not fit. If no other overload fits either, the step reports "no SDK call". I think that is the right trade: a typo should not silently become false. The task states it so nobody is surprised.

In sdk(), only the branch that consumes a given argument changes. It stores convert's result and, on UNFIT, sets given to -1 and breaks, the same signal the loop already uses when arguments run out. The existing check, given == args.length, then rejects that overload, because args.length is never negative. The Activity and IVTCid parameters are still filled from the shown activity and the callback, untouched.

In call(), the conversion loop sets a fits flag, and the method is skipped when any argument is UNFIT. This takes the place of the old single-int guard, whose regex check becomes redundant. The invoke, settle, and printing of either the result or the screen stay as they are. If no overload fits, the existing IllegalArgumentException "no engine call ..." is thrown.

Two examples. call:goPay(20000,1) against an (int,int) method: the splitter gives `20000` and `1`, convert gives 20000 and 1, the same values parseInt gave before. call:NAME("a, b",3) against a (String,int) method: the old code sees three arguments and finds no method. The new code sees two, `"a, b"` and `3`, and passes the text a, b and the integer 3. A long argument, such as call:NAME(5000000000) on a long parameter, used to arrive as a String and fail in invoke. Now it arrives as the long 5000000000.

Some edge cases. A lone quote or an unclosed quote makes the rest of the body one piece. Without a closing quote it is not quoted text, so it is plain text, which fits only text parameters. A quoted empty string "" gives the empty text. Steps are still split at semicolons before any of this runs, so a quoted argument cannot contain ';'. The doc comment says so. An empty unquoted argument for an int parameter is UNFIT instead of a NumberFormatException. The splitter needs ArrayList, so I import java.util.ArrayList beside the existing List import.

The class comment documents the argument rules for both steps, with an example. The comment on call() mentions that the first fitting overload is called. A test run of this launcher should pin down a few things. goPay(20000,1) still reaches the same method with the same values. A quoted argument with a comma arrives whole and without quotes. A non-numeric argument for an int-only method ends in "no engine call" rather than a NumberFormatException. An sdk: boolean given anything but true or false is reported as no SDK call.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,11 @@
  * sdk:payment(), sdk:queryAccountBalance(), sdk:loginFacebook(); sdk:paymentMenu() opens
  * PaymentSDK's menu), web:NAME=TEXT&NAME=TEXT (sends the form of the web page shown),
  * sms:MOBILE (the user texts "EB MXT" from that phone; the server's answer, an OTP, is printed).
+ * The args of call: and sdk: are split at commas: a number fills an int, long, float or double
+ * parameter (boxed ones too), true or false a boolean one, and any unquoted argument also a text
+ * parameter, trimmed; an argument in double quotes is always text, its commas and spaces kept,
+ * e.g. call:NAME("a, b",3). The first overload whose parameters all fit is called. A step holds
+ * no ';', not even in quotes.
  * What the SDK tells the game is printed as [game] lines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +103,7 @@
 	private static void sdk(String call, IVTCid callback) throws Exception {
 		String name = call.substring(0, call.indexOf('('));
 		String body = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).trim();
-		String[] args = body.isEmpty() ? new String[0] : body.split(",", -1);
+		String[] args = arguments(body, true);
 		Activity activity = Host.current();
 		Object result = null;
 		boolean found = name.equals("paymentMenu");
@@ -117,9 +123,11 @@
 				} else if (types[i] == IVTCid.class) {
 					values[i] = callback;
 				} else if (given < args.length) {
-					String arg = args[given++].trim();
-					values[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == long.class ? Long.valueOf(arg)
-							: types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
+					values[i] = convert(args[given++], types[i]);
+					if (values[i] == UNFIT) {
+						given = -1;
+						break;
+					}
 				} else {
 					given = -1;
 					break;
@@ -157,13 +165,79 @@
 		return "{" + out + "}";
 	}
 
+	/** Marks an argument that does not fit a parameter's type. */
+	private static final Object UNFIT = new Object();
+
+	/**
+	 * The arguments between a call's parentheses, split at commas outside double quotes, each as written (quotes and
+	 * spaces kept); keepTrailing keeps empty ones at the end, as split(",", -1) does, else they are dropped, as
+	 * split(",") does.
+	 */
+	private static String[] arguments(String body, boolean keepTrailing) {
+		List<String> args = new ArrayList<>();
+		if (body.isEmpty()) {
+			return new String[0];
+		}
+		StringBuilder arg = new StringBuilder();
+		boolean quoted = false;
+		for (char c : body.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				args.add(arg.toString());
+				arg.setLength(0);
+			} else {
+				arg.append(c);
+			}
+		}
+		args.add(arg.toString());
+		while (!keepTrailing && !args.isEmpty() && args.get(args.size() - 1).isEmpty()) {
+			args.remove(args.size() - 1);
+		}
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * An argument as a value of the parameter's type: text in double quotes fills only a text parameter, without its
+	 * quotes; a number fills a number parameter, true or false a boolean one; any unquoted argument also fills a text
+	 * parameter, trimmed. UNFIT if it fits none of these.
+	 */
+	private static Object convert(String raw, Class<?> type) {
+		String arg = raw.trim();
+		boolean text = type.isAssignableFrom(String.class);
+		if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+			return text ? arg.substring(1, arg.length() - 1) : UNFIT;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(arg);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(arg);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(arg);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(arg);
+			}
+		} catch (NumberFormatException e) {
+			return UNFIT;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? Boolean.valueOf(arg) : UNFIT;
+		}
+		return text ? arg : UNFIT;
+	}
+
 	private static Method[] concat(Method[] a, Method[] b) {
 		Method[] all = java.util.Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
 	}
 
-	/** The engine's call: on GameActivity, or on another class the engine calls (CLASS.NAME), static or on its instance. */
+	/**
+	 * The engine's call: on GameActivity, or on another class the engine calls (CLASS.NAME), static or on its instance;
+	 * the first overload whose parameters all fit the arguments is called.
+	 */
 	private static void call(String call) throws Exception {
 		String name = call.substring(0, call.indexOf('('));
 		Class<?> type = GameActivity.class;
@@ -177,15 +251,17 @@
 			}
 		}
 		String body = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).trim();
-		String[] args = body.isEmpty() ? new String[0] : body.split(",");
+		String[] args = arguments(body, false);
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				Object[] values = new Object[args.length];
 				Class<?>[] types = method.getParameterTypes();
+				boolean fits = true;
 				for (int i = 0; i < args.length; i++) {
-					values[i] = types[i] == int.class ? Integer.parseInt(args[i].trim()) : args[i].trim();
-				}
-				if (args.length == 1 && types[0] == int.class && !args[0].trim().matches("-?\\d+")) {
+					values[i] = convert(args[i], types[i]);
+					fits &= values[i] != UNFIT;
+				}
+				if (!fits) {
 					continue;
 				}
 				Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, values);
